Mesh decoding is not kept inside the chunk it belongs to. A mesh whose chunk is shorter than its own counts say reads on into the next chunk, or into unused bytes after the inflated data, and can come back as a mesh built from garbage. Chunks too small to hold their size and tag read that tag from the following bytes. Very short input can throw an exception out of parse although it promises null. Decoding should stop at each chunk's end, and any input too short for what it declares should give null.

The parser trusts two different notions of "end". The chunk loops in findBody and readMeshList work against reader.limit(), and findBody narrows that limit to the chunk it picks. The code that decodes the mesh itself ignores both. readMesh pulls floats through readFloat, and ParsableByteArray reads do not check the limit. It then builds a ParsableBitArray over reader.getData(), the whole backing array, so the bit reader can run to the last byte of the array no matter where the chunk ends.

The only safety net is the catch of ArrayIndexOutOfBoundsException in parse. That covers reading off the physical end of the array, which is why a file with its last three bytes cut off still comes back as null. It does nothing when the bytes after a short chunk belong to something else. In the mesh list those are the next chunk's size and tag. Under findBody they are whatever follows the selected outer chunk. After inflation they are probably the unused tail of the output buffer, which is usually larger than the inflated size. In all these cases the decoder reads real bytes, and the index range checks can happen to pass, so a mesh built from garbage is returned.

Here is a concrete case. A mesh chunk in readMeshList is 16 bytes long: the size 16, the tag 1835365224 and a vertexCount of 2. The chunk has no room for the two floats. Today readMesh reads the chunk's last four bytes and the next chunk's size as the two floats and then takes blockCount from whatever comes after. With the change, readMesh is told that the chunk ends at nextPos. After vertexCount has been read, only 4 bytes remain before that end, but 2 * 4 + 4 = 12 are needed, so it returns null and the whole list is discarded.

The framing has the same flaw at a smaller scale. Both loops only require that the next position lies beyond the current one and not past the limit. A chunk that declares a size of 4 passes, and the tag is then read from the first four bytes of the next chunk. A tail of fewer than four bytes before the limit also gets its size read from beyond the limit. I am making both loops require at least eight bytes before reading, and a size of at least eight that does not exceed the remaining span.

I compare the size with end - start instead of adding it to start first. That also removes the wrap-around concern the findBody comment spells out, so the comment needs rewording. findBody has the same mesh-confinement issue as readMeshList only indirectly, but it shares the framing, so both loops get the same rules.

The short-input exception is part of the same problem. hasMagicHeader calls skipBytes(4) before anything is checked. The library's skipBytes probably goes through the checked setPosition, which rejects a position past the limit with an IllegalArgumentException, and parse does not catch that. A three-byte array therefore throws today instead of giving null.

readPayload has the same exposure with its skipBytes(7), and it matters more there because findBody may have narrowed the limit to a small chunk. So hasMagicHeader returns false when fewer than 8 bytes remain. readPayload returns null unless 12 bytes remain, which covers the header byte, the seven skipped bytes and the tag. With the change, the three-byte array fails the first check, fails the second, and parse returns null.

For the bit reader, I pass the chunk end to readMesh and build the ParsableBitArray with that end as its limit, using the constructor that takes a limit. I considered catching IllegalStateException and IllegalArgumentException in parse instead, but that would only hide the symptom. Overruns that stay inside the array raise nothing, so the garbage mesh would still come through. A limit alone is not enough either. The bit reader checks its offset only after a read, and then with an assertion rather than a return value. So readMesh asks bitsLeft() before each group of reads and returns null when the group does not fit.

The groups are known up front. The block table needs blockCount * 5 * bitsPerIndex bits. The aligned blob count needs 32 bits. Each sub-mesh header needs 48 bits, then count * elementBits bits for its element indices. I compute the products in long. Today blockCount is at most 32000 and count at most 128000, but the long arithmetic keeps the comparisons honest if those caps ever move. The byte part is checked the same way: four bytes for vertexCount, then vertexCount * 4 + 4 for the floats and blockCount. That product cannot overflow because vertexCount is already capped at 10000.

The alignment step needs one remark. Rounding the bit position up to a multiple of eight can never pass the limit. The position is at most end * 8, which is already a multiple of eight, so setPosition stays valid. Only the 32-bit read after it needs a check. I am noting this in the existing comment so that nobody adds a redundant guard later.

The bit widths have a degenerate case that the new checks would otherwise miss. When vertexCount is 0, bitsPerIndex is the ceiling of log(0) / log(2), which is negative infinity, and the int cast turns that into Integer.MIN_VALUE. A negative width makes blockCount * 5 * bitsPerIndex negative, so the bitsLeft comparison would pass and readBits would be handed a meaningless width. Every component index would be out of range for an empty float table anyway. So a zero vertexCount with blocks present returns null before any bit is read.

elementBits has the same problem when blockCount is 0 and a sub-mesh declares elements: every element index would fail the existing range check, but only after a read with a negative width. When the counts are zero there are no reads, and the products are zero, so those meshes still decode as before.

Some things stay as they are. The ArrayIndexOutOfBoundsException catch remains as a backstop. The tags, the count caps, the zigzag decoding and the order of the output are untouched, and so are the one-or-two mesh rule and the fact that one failed mesh discards the list. The parse comment that credits the exception with producing null for short input is no longer the main mechanism and gets reworded.

The callers see three differences. Inputs shorter than eight bytes, or payloads shorter than twelve, now give null instead of an exception. Chunks declaring sizes below eight now give null where the next chunk's bytes used to be read as their tag. A mesh that does not fit its chunk now gives null instead of decoded garbage. A well-formed file decodes exactly as before, and the truncated file still gives null, now through the framing checks.

Tests should pin down several cases: a full file still parses; one-, three- and seven-byte arrays give null without throwing; a mesh chunk whose declared vertexCount or blockCount overruns the chunk gives null even when more chunks follow; a chunk with size 4 gives null; and a mesh with vertexCount 0 and a non-zero blockCount gives null.

@@ -20,8 +20,9 @@
  */
 final class MeshFileParser {
     /**
-     * Reading past the array end surfaces as ArrayIndexOutOfBoundsException and yields null. A
-     * list of zero meshes, or more than two, also yields null.
+     * Every read is checked against the end of the chunk it belongs to, so data that is too short
+     * for what it declares yields null. An ArrayIndexOutOfBoundsException that still escapes
+     * yields null as well. A list of zero meshes, or more than two, also yields null.
      */
     public static Projection parse(byte[] data, int modelType) {
         ParsableByteArray reader = new ParsableByteArray(data);
@@ -61,6 +62,11 @@
      * Rewinds to offset 0 after reading, so that both parse paths start from the beginning.
      */
     private static boolean hasMagicHeader(ParsableByteArray reader) {
+        // Shorter input cannot hold the magic value, and skipBytes would reject it with an
+        // exception.
+        if (reader.bytesLeft() < 8) {
+            return false;
+        }
         reader.skipBytes(4);
         int magic = reader.readInt();
         reader.setPosition(0);
@@ -71,11 +77,19 @@
      * Reads a count of floats, the floats themselves and a block count; the rest is bit-packed.
      * Each block has five components, and each component is a zigzag delta from the same
      * component's index in the previous block, pointing into the float table. Example: 100 floats
-     * give ceil(log2(200)) = 8 bits per delta.
-     */
-    private static Projection.Mesh readMesh(ParsableByteArray reader) {
+     * give ceil(log2(200)) = 8 bits per delta. No byte at or after end is read; a mesh that does
+     * not fit before end gives null.
+     */
+    private static Projection.Mesh readMesh(ParsableByteArray reader, int end) {
+        if (end - reader.getPosition() < 4) {
+            return null;
+        }
         int vertexCount = reader.readInt();
         if (vertexCount < 0 || vertexCount > 10000) {
+            return null;
+        }
+        // The floats and the block count that follows them must fit before the chunk end.
+        if (end - reader.getPosition() < vertexCount * 4 + 4) {
             return null;
         }
 
@@ -88,14 +102,23 @@
         if (blockCount < 0 || blockCount > 32000) {
             return null;
         }
+        // With no floats every component index is out of range, and the index width below would
+        // come from the logarithm of zero.
+        if (vertexCount == 0 && blockCount > 0) {
+            return null;
+        }
 
         double log2 = Math.log(2.0);
         int bitsPerIndex = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
 
         // The bit reader starts where the byte reader stopped but does not move it; readMeshList
-        // repositions the byte reader to the next chunk afterwards.
-        ParsableBitArray bits = new ParsableBitArray(reader.getData());
+        // repositions the byte reader to the next chunk afterwards. Its limit is the chunk end, so
+        // bitsLeft() counts only the bits of this chunk.
+        ParsableBitArray bits = new ParsableBitArray(reader.getData(), end);
         bits.setPosition(reader.getPosition() * 8);
+        if ((long) blockCount * 5 * bitsPerIndex > bits.bitsLeft()) {
+            return null;
+        }
 
         float[] interleaved = new float[blockCount * 5];
         int[] indices = new int[5];
@@ -112,14 +135,22 @@
             }
         }
 
-        // Rounds the bit position up to a byte boundary, so position 13 becomes 16.
+        // Rounds the bit position up to a byte boundary, so position 13 becomes 16. The chunk end
+        // is itself a byte boundary, so the rounded position never passes it.
         bits.setPosition((bits.getPosition() + 7) & ~7);
+        if (bits.bitsLeft() < 32) {
+            return null;
+        }
         int blobCount = bits.readBits(32);
         if (blobCount < 0) {
             return null;
         }
         ArrayList<Projection.SubMesh> blobs = new ArrayList<>();
         for (int blobIndex = 0; blobIndex < blobCount; ++blobIndex) {
+            // Material type, flags and element count take 48 bits.
+            if (bits.bitsLeft() < 48) {
+                return null;
+            }
             int materialType = bits.readBits(8);
             int flags = bits.readBits(8);
             int count = bits.readBits(32);
@@ -127,9 +158,18 @@
                 return null;
             }
 
+            // Without blocks every element index is out of range, and the width below would come
+            // from the logarithm of zero.
+            if (blockCount == 0 && count > 0) {
+                return null;
+            }
+
             // Element indices point at blocks, so their width is ceil(log2(2 * blockCount)).
             // Example: 1000 blocks give 11 bits.
             int elementBits = (int) Math.ceil(Math.log(blockCount * 2.0) / log2);
+            if ((long) count * elementBits > bits.bitsLeft()) {
+                return null;
+            }
             float[] positions = new float[count * 3];
             float[] texCoords = new float[count * 2];
 
@@ -158,6 +198,10 @@
     }
 
     private static ArrayList<Projection.Mesh> readPayload(ParsableByteArray reader) {
+        // The header byte, the seven skipped bytes and the tag must all lie before the limit.
+        if (reader.bytesLeft() < 12) {
+            return null;
+        }
         // Only a zero from readUnsignedByte() lets parsing continue.
         if (reader.readUnsignedByte() != 0) {
             return null;
@@ -192,8 +236,8 @@
     /**
      * Skips the eight bytes that hasMagicHeader read. Each chunk starts with a size counted from
      * the chunk's own start, followed by a tag; at start 8, a size of 24 puts the next chunk at
-     * 32. A size that is not positive, that runs past the limit, or whose sum wraps negative gives
-     * null.
+     * 32. A tail shorter than the eight bytes of size and tag, a size smaller than those eight
+     * bytes, or a size that runs past the limit gives null.
      */
     private static ArrayList<Projection.Mesh> findBody(ParsableByteArray reader) {
         reader.skipBytes(8);
@@ -201,10 +245,14 @@
         int end = reader.limit();
 
         while (start < end) {
-            int chunkEnd = start + reader.readInt();
-            if (chunkEnd <= start || chunkEnd > end) {
-                return null;
-            }
+            if (end - start < 8) {
+                return null;
+            }
+            int size = reader.readInt();
+            if (size < 8 || size > end - start) {
+                return null;
+            }
+            int chunkEnd = start + size;
 
             int token = reader.readInt();
             if (token == 2037673328 || token == 1836279920) {
@@ -231,13 +279,18 @@
         int pos = reader.getPosition();
         int limit = reader.limit();
         while (pos < limit) {
-            int nextPos = pos + reader.readInt();
-            if (nextPos <= pos || nextPos > limit) {
-                return null;
-            }
+            if (limit - pos < 8) {
+                return null;
+            }
+            int size = reader.readInt();
+            if (size < 8 || size > limit - pos) {
+                return null;
+            }
+            int nextPos = pos + size;
 
             if (reader.readInt() == 1835365224) {
-                Projection.Mesh mesh = readMesh(reader);
+                // The mesh may not read past its own chunk.
+                Projection.Mesh mesh = readMesh(reader, nextPos);
                 if (mesh == null) {
                     return null;
                 }
